The behaviour video click events in test feedback do not say which video was clicked. For both the negative and the positive behaviour sections, the content id is always sent empty, so two videos with the same title, label and learn path produce identical records. Callers that know the id of the clicked video should be able to supply it as `videoId` and have it recorded as the content id. Supplying it must be optional: existing calls must keep compiling and keep sending exactly what they send today, and the other event fields must not change.

Both behaviour methods, `trackNegativeBehaviourAnalysisClick` and `trackPositiveBehaviourAnalysisClick`, take an `eventLabel`, a `contentTitle` and a `learnPathName`. They pass these to `getEventParams` together with a fixed content type of "video" and a fixed subtype of "behaviour video". The `contentId` argument is the literal `""` in both. The comment in the negative method gives the reason: the method takes no video id. So the gap lies in the signature, and a caller that holds the id has nowhere to put it.

This matters because the remaining fields do not reliably identify a video. A title is display text that can be reworded or reused, and the label is whatever the caller chooses to send. If two clicks agree on title, label and learn path, nothing these methods pass on tells the two videos apart. An id in the content id field is the direct answer, since `getEventParams` already accepts `contentId` and these two methods simply never fill it.

I add one parameter, `videoId: String? = null`, at the end of both signatures. It is nullable because its neighbours are, and a null becomes an empty string through the same `?: ""` that the label, title and learn path name already use. Its position and its default are what keep the change compatible. `CardSincerityScoreFragment` calls both methods, and a call with the current three arguments still compiles, whether those arguments are positional or named. Placing the id first would read more naturally, but it would shift positional arguments that are all of type `String?`, and a positional call with the current three arguments would no longer compile, because `learnPathName` would be left without a value.

I considered letting callers put the id into `eventLabel`, which needs no new parameter. That would change the meaning of a field that is already being recorded, and it would mix ids with whatever labels are sent now. I also considered a separate pair of methods that take an id, but they would repeat the whole argument list of the existing pair just to differ in one value. An optional parameter keeps one method per event and one place where the fields of that event are decided.

Take a negative behaviour click with the label "T1", the title "Rushing", the learn path "physics" and a video whose id is "v42". Under the present lines the id cannot be passed, and `contentId` is "". With the new signature the caller adds `videoId = "v42"`, and `contentId` is "v42", while the label, title and learn path name arrive as before. If the same call leaves the id out, or passes null explicitly, `contentId` is "" as it is today. A second video with id "v43" and the same three texts is now distinguishable from the first.

An id that is already an empty string passes through as an empty string, so it gives the same result as leaving it out. I do not trim or validate the id, because these methods hand over their other inputs as they come, and a rule for one field alone would be surprising. The event names "TFB_Negative_Behaviour_Video_Click" and "TFB_Positive_Behaviour_Video_Click" stay, as do the category "Behaviour_Video_Click" and the content types, so whatever groups events by those values is not disturbed.

The two methods have to move together. The positive method's comment says that it mirrors the negative one and that only the section names and the sender's event name tell them apart, and giving the id to one alone would make that false. The negative method's comment about taking no video id does become false, so I rewrite it, and I describe the optional id above each function. The gain only appears once a caller passes an id, and whether the fragment has one at hand at click time still has to be checked.

A test should pin down, for each of the two methods, that a supplied `videoId` ends up as the content id and that omitting it or passing null leaves the content id empty. It should also check that the three-argument call yields the same label, title and learn path name as before. Using different text for every argument would expose a mix-up between the id and one of the other strings, which the types cannot catch.

@@ -104,12 +104,24 @@
     }
 
     // 3. Negative Behaviour Analysis: Video Click Event
-    fun trackNegativeBehaviourAnalysisClick(eventLabel: String?, contentTitle: String?, learnPathName: String?) {
+    /**
+     * Records a click on a video in the negative behaviour section. [videoId] identifies the
+     * clicked video and is sent as the content id, as the question-wise video events do with
+     * theirs. It is the last parameter and optional, so a caller that has no id can leave it out;
+     * the content id is then sent empty.
+     */
+    fun trackNegativeBehaviourAnalysisClick(
+        eventLabel: String?,
+        contentTitle: String?,
+        learnPathName: String?,
+        videoId: String? = null,
+    ) {
 
         val eventName = "TFB_Negative_Behaviour_Video_Click"
 
-        // The caller's eventLabel is passed straight through. The content id is left empty, as
-        // this method takes no video id.
+        // The caller's eventLabel is passed straight through. The video id becomes the content id,
+        // so that two videos with the same title can be told apart. Without an id the content id
+        // stays empty.
         val eventParams = getEventParams(
             screenName = "Test Feedback - Negative Behaviour Analysis",
             featureName =  "Test Feedback - Negative Behaviour Analysis",
@@ -118,7 +130,7 @@
             eventName =  "Behaviour_Video_Click",
             eventCategory =  "Behaviour_Video_Click",
             eventLabel = eventLabel ?: "",
-            contentId = "",
+            contentId = videoId ?: "",
             learnPathName = learnPathName ?: "",
             eventTitle = contentTitle ?: "",
         )
@@ -127,12 +139,22 @@
     }
 
     // 4. Positive Behaviour Analysis: Video Click Event
-    fun trackPositiveBehaviourAnalysisClick(eventLabel: String?, contentTitle: String?, learnPathName: String?) {
+    /**
+     * Records a click on a video in the positive behaviour section. [videoId] identifies the
+     * clicked video and is sent as the content id. As in the negative behaviour event, it is the
+     * last parameter and optional, and the content id is sent empty when it is left out.
+     */
+    fun trackPositiveBehaviourAnalysisClick(
+        eventLabel: String?,
+        contentTitle: String?,
+        learnPathName: String?,
+        videoId: String? = null,
+    ) {
 
         val eventName = "TFB_Positive_Behaviour_Video_Click"
 
         // Mirrors the negative behaviour event; only the section names and the sender's event name
-        // tell them apart.
+        // tell them apart. The optional video id is mapped to the content id in the same way.
         var eventParams = getEventParams(
             screenName = "Test Feedback - Positive Behaviour Analysis",
             featureName =  "Test Feedback - Positive Behaviour Analysis",
@@ -141,7 +163,7 @@
             eventName =  "Behaviour_Video_Click",
             eventCategory =  "Behaviour_Video_Click",
             eventLabel = eventLabel ?: "",
-            contentId = "",
+            contentId = videoId ?: "",
             learnPathName = learnPathName ?: "",
             eventTitle = contentTitle ?: "",
         )
